The click handler spells out the same five-way mode switch twice: once for a single contact and once for a group that holds exactly one contact. Four of the five cases are copied between the two blocks, and the search start appears three times. Adding a mode or changing what one does means editing two parallel switches that can quietly drift apart. I want one mode table that serves both kinds of item. A group should still act on its only contact, use its title as the lookup key, and start the search when it holds any other number of contacts. Observable behaviour must not change for any caller.

Today `a()` branches on `classId` first. For 0 and 1 it switches on `mode` and reads `((ContactItem) this.item).contact`. For any other value it checks whether `((GroupItem) this.item).children` has size 1. If it does, it runs a second switch on `mode` that repeats the first almost word for word. The only differences are that the contact comes from `CollectionsKt.first(...)` and that mode 3 uses the group's `title`. If the size is not 1, it starts the search. The two lines `SearchActivity.isStarted = true; this.visibleState.setValue(Boolean.TRUE);` appear three times.

This duplication is the weakness. The meaning of each mode is written down twice, so a new mode, or a change to what mode 2 builds, has to be made in both places. Nothing in the structure makes a missed copy stand out. The class comment already describes the modes as one table: 0 starts the search, 1 to 4 navigate, and others do nothing. The code should have that shape too.

My plan is to invert the nesting. `a()` first handles the one case where the mode does not matter: a group whose child count is not exactly 1. It starts the search and returns. Every other call falls into a single switch on `this.mode`. That switch gets the contact to act on from a small helper, `target()`. The helper returns `((ContactItem) this.item).contact` when the item reads as a contact, and `(Contact) CollectionsKt.first(((GroupItem) this.item).children)` when it reads as a group. Mode 3 is the only case that really differs: it uses the group's `title` when `readsGroup()` holds and the contact's `lookupKey` otherwise. The search start moves into `startSearch()`, which keeps the order of first setting `isStarted` and then setting `visibleState`.

I also considered a helper that takes the contact as a parameter and is called from each branch. That would evaluate the contact eagerly. For a contact item in mode 0 the current code never touches `item` at all, and for a group in mode 0 or 3 it never calls `first`. A lazy `target()`, called only inside cases 1, 2, 3 and 4, keeps exactly the same evaluation and cast pattern as now. No new cast or lookup happens in a mode that did not perform one before.

I also considered dispatching on the runtime type of `item` with instanceof instead of `classId`. That would change what happens when a `ContactItem` arrives with a `classId` outside 0 and 1. Today that throws `ClassCastException` in the group branch. I keep `classId` as the selector, and wrap the test `classId != 0 && classId != 1` in `readsGroup()` so the rule is stated once. The field comment about "merged lambda bodies" gets replaced with what the field actually decides.

The edge cases have to line up exactly. An empty group has size 0, which is not 1, so it still starts the search in every mode. A group of three does the same. A group of one in mode 7 reaches the switch, matches no case, and does nothing, just as the old inner switch did. A contact item in mode 7 also does nothing. Every path still returns `a8.s_2.a`. A group of one in mode 0 starts the search through the switch's case 0 rather than through the early return, but the effect is the same.

Here is a worked example. Take a `ContactItem` built with `classId` 1, whose contact has some `data` value D, clicked with mode 2. Today `a()` takes the 0/1 branch and hits case 2, which calls `onNavigate.j(new PhoneNumberItem(D))`. After the rewrite, `readsGroup()` is false, so the early return is skipped. Case 2 then calls `target()`, which returns that same contact, and `onNavigate.j(new PhoneNumberItem(D))` follows. Now take a `GroupItem` with title T and one child, clicked with mode 3. Today the inner switch builds `new LookupDestination(T)`. After the rewrite the size check passes, case 3 sees `readsGroup()` true and builds `new LookupDestination(T)`. A group with two children in mode 3 starts the search both before and after.

One assumption still has to be checked: that `ContactItem.contact` is declared as `Contact`. It is almost certainly so, because both branches read `.data` from it the same way, and `lookupKey` is read off it as well. If the field were declared as a subtype, the return statement would still compile. If it were a different type, `target()` would need its return type adjusted.

Callers build the object in three ways. Two go through the five-argument constructor, with `classId` 0 or 1 and a `ContactItem`. One goes through the group constructor, which always sets 2. None of these signatures change, and the public fields keep their names and types. The constructor comment that says `a()` casts the item by `classId` needs a small update, because the casts now sit in `a()` and in the `readsGroup()`-guarded helper `target()`. The class comment should say that one mode table serves both kinds of item and that a group reaches it only with exactly one contact.

A test should pin down this matrix. For contact items with `classId` 0 and 1, check modes 0 through 4 and one out-of-range mode. For groups, check sizes 0, 1 and 2 across the same modes. For each combination, assert which object reaches `onNavigate.j`, whether `isStarted` and `visibleState` were set, and that nothing happens for the out-of-range mode except on groups whose size is not 1. A separate case should assert that mode 3 on a one-child group carries the title and not the child's `lookupKey`. That is the one deliberate asymmetry, and it is the easiest to lose.

With the switch written once, a future mode 5 needs one new case. It automatically applies to contacts and to single-contact groups alike, which is what the class comment already promises.

@@ -6,10 +6,12 @@
 
 /**
  * classId 0 and 1 read a ContactItem; any other value reads a GroupItem. Mode 0 starts the
- * search, 1 to 4 navigate, and other modes do nothing.
+ * search, 1 to 4 navigate, and other modes do nothing. One mode table serves both kinds of
+ * item: a group reaches it only when it holds exactly one contact, and otherwise starts the
+ * search whatever the mode.
  */
 public final class ClickAction implements q8.a_2 {
-    // Picks which of the merged lambda bodies runs.
+    // Picks how item is read: 0 and 1 as a ContactItem, anything else as a GroupItem.
     public final int classId;
     public final int mode;
     public final q8.c_2 onNavigate;
@@ -17,7 +19,7 @@
     public final d1.j1_2 visibleState;
 
     /**
-     * Stored as ResultItem; a() casts it by classId. A GroupItem here would throw
+     * Stored as ResultItem; a() and target() cast it by classId. A GroupItem here would throw
      * ClassCastException.
      */
     public ClickAction(int mode, q8.c_2 onNavigate, ContactItem resultItem, d1.j1_2 visibleState, int classId) {
@@ -30,62 +32,35 @@
 
     @Override
     public final Object a() {
-        switch (classId) {
+        if (readsGroup() && ((GroupItem) this.item).children.size() != 1) {
+            // A group acts on its contact only when it holds exactly one; an empty group or a
+            // larger one starts the search, whatever the mode.
+            startSearch();
+            return a8.s_2.a;
+        }
+        switch (this.mode) {
             case 0:
+                startSearch();
+                break;
             case 1:
-                // Starting the search sets SearchActivity.isStarted before visibleState becomes
-                // true.
-                switch (this.mode) {
-                    case 0:
-                        SearchActivity.isStarted = true;
-                        this.visibleState.setValue(Boolean.TRUE);
-                        break;
-                    case 1:
-                        this.onNavigate.j(new PhoneQuery(((ContactItem) this.item).contact.data));
-                        break;
-                    case 2:
-                        this.onNavigate.j(new PhoneNumberItem(((ContactItem) this.item).contact.data));
-                        break;
-                    case 3:
-                        this.onNavigate.j(new LookupDestination(((ContactItem) this.item).contact.lookupKey));
-                        break;
-                    case 4:
-                        this.onNavigate.j(new ExternalSearchEngineItem(((ContactItem) this.item).contact.data));
-                        break;
+                this.onNavigate.j(new PhoneQuery(target().data));
+                break;
+            case 2:
+                this.onNavigate.j(new PhoneNumberItem(target().data));
+                break;
+            case 3:
+                // A group uses its own lookup key (its title), not the single contact's.
+                if (readsGroup()) {
+                    this.onNavigate.j(new LookupDestination(((GroupItem) this.item).title));
+                } else {
+                    this.onNavigate.j(new LookupDestination(target().lookupKey));
                 }
-                return a8.s_2.a;
-            default:
-                // A group with a single contact acts on that contact; otherwise the search is started.
-                if (((GroupItem) this.item).children.size() == 1) {
-                    switch (this.mode) {
-                        case 0:
-                            SearchActivity.isStarted = true;
-                            this.visibleState.setValue(Boolean.TRUE);
-                            break;
-                        case 1:
-                            // Takes m0 of the contacts. This is reached only when the list holds
-                            // exactly one contact.
-                            this.onNavigate.j(new PhoneQuery(((Contact) CollectionsKt.first(((GroupItem) this.item).children)).data));
-                            break;
-                        case 2:
-                            this.onNavigate.j(new PhoneNumberItem(((Contact) CollectionsKt.first(((GroupItem) this.item).children)).data));
-                            break;
-                        case 3:
-                            // Mode 3 uses the group's lookup key (its title), not the single
-                            // contact's.
-                            this.onNavigate.j(new LookupDestination(((GroupItem) this.item).title));
-                            break;
-                        case 4:
-                            this.onNavigate.j(new ExternalSearchEngineItem(((Contact) CollectionsKt.first(((GroupItem) this.item).children)).data));
-                            break;
-                    }
-                } else {
-                    // An empty group takes this path too, whatever the mode.
-                    SearchActivity.isStarted = true;
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
-                return a8.s_2.a;
+                break;
+            case 4:
+                this.onNavigate.j(new ExternalSearchEngineItem(target().data));
+                break;
         }
+        return a8.s_2.a;
     }
 
     /**
@@ -98,4 +73,26 @@
         this.onNavigate = composeCallback;
         this.visibleState = booleanState;
     }
+
+    /** classId 0 and 1 read a ContactItem; any other value reads a GroupItem. */
+    private boolean readsGroup() {
+        return classId != 0 && classId != 1;
+    }
+
+    /**
+     * The contact a navigating mode acts on: the ContactItem's own contact, or the only contact
+     * of a GroupItem. a() calls this for a group only once it holds exactly one contact.
+     */
+    private Contact target() {
+        if (readsGroup()) {
+            return (Contact) CollectionsKt.first(((GroupItem) this.item).children);
+        }
+        return ((ContactItem) this.item).contact;
+    }
+
+    /** Sets SearchActivity.isStarted before visibleState becomes true. */
+    private void startSearch() {
+        SearchActivity.isStarted = true;
+        this.visibleState.setValue(Boolean.TRUE);
+    }
 }
